When a bilingual text has no English, reading it for an English locale silently gives the Chinese string, so callers cannot tell a real translation from a stand-in. Let them ask whether a text exists for a given locale, without changing what reading returns.

For a locale that gets as far as the English check, getText returns getTextZh() when the English text is blank and getTextEn() otherwise. That suits display, but the result carries no sign of which case applied. A screen that wants to mark missing translations has to read the English field itself and repeat both the language choice and the blank test, which can then drift from what getText does.

I add hasText(Locale), which picks the field for the locale and reports whether it is non-blank. getText then asks hasText at the point where it decides to fall back, so the rule for a missing English text lives in one place. Comparing getText's result with getTextZh() would not do instead, because a name can legitimately be identical in both languages. Making getText return null for a missing translation would break every reader that relies on the fallback.

Take textZh "部门" and textEn null. Today getText(Locale.ENGLISH) gives "部门", and it still does; hasText(Locale.ENGLISH) gives false, which is the missing signal. With textEn "Department", getText gives "Department" as before and hasText gives true. A textEn of only spaces counts as missing in both methods, since isNotBlank is the exact opposite of the isBlank test it replaces.

The null locale needs a decision, because the class comment says setText writes English for it. hasText is a question about reading, so it follows getText and looks at the Chinese text; I state that in its Javadoc. The method takes an argument and does not start with get or is, so bean-style mapping should probably not pick it up as a property. A test should pin down hasText for Chinese, English and null locales with null, blank and filled texts, and check that getText still returns the Chinese string when the English one is blank.

@@ -1,6 +1,7 @@
 /*
  * Mutable bilingual text: a Chinese and an English string that can be read or written by locale.
- * getText chooses with the same fallback as I18nHelper. setText writes the Chinese field only for
+ * getText chooses with the same fallback as I18nHelper, and hasText tells whether a locale has a
+ * text in its own language. setText writes the Chinese field only for
  * a locale in the Chinese set and the English field otherwise, including for a null locale. clone
  * makes a separate holder with the same two strings.
  */
@@ -61,11 +62,23 @@
 			return getTextZh();
 		}
 
-		if (StringUtils.isBlank(getTextEn())) {
+		if (!hasText(locale)) {
 			return getTextZh();
 		}
 
 		return getTextEn();
+	}
+
+	/**
+	 * Tells whether the text in the locale's own language is non-blank. False for a non-Chinese
+	 * locale means that getText falls back to the Chinese text. A null locale is read as Chinese,
+	 * as in getText.
+	 */
+	public boolean hasText(Locale locale) {
+		if (locale == null || I18nHelper.isChinese(locale)) {
+			return StringUtils.isNotBlank(getTextZh());
+		}
+		return StringUtils.isNotBlank(getTextEn());
 	}
 
 	public void setText(Locale locale, String name) {
